The loader always posts the refresh token stored in StoveOnlineAccessTokenShare. A token handed to the constructor is used only when nothing is stored. A caller that has just received a fresh refresh token, for example from a separate login, cannot make the loader use it. As long as any stored token exists, that stored token wins, even if it is stale, and the refresh will likely fail.

Callers need a way to say that the token they pass should take precedence, with the stored one as the fallback. Existing constructors must keep behaving exactly as they do today.

Today the request body is built with a fixed precedence. If `StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext)` is non-empty, it goes into `refresh_token`. Otherwise a non-empty `mRefreshToken` goes in. Otherwise the body has no `refresh_token` entry at all. The field comment says this outright: the constructor token is a fallback, used only when the share holds none.

That works for the first constructor and for callers that pass a token only as a safety net. It does not work for a caller that actually has a newer token than the one on disk. The loader gives such a caller no way to express that, so the stale stored value is always posted.

I want an opt-in. The simplest shape the existing code suggests is a third constructor that takes the same arguments as the second, plus a boolean saying the given token should be preferred, stored in a new field `mPreferGivenToken`.

I considered two other approaches and rejected both. Flipping the precedence in the existing three-argument constructor would change behaviour for every current caller of it. Writing the given token into the share before refreshing would alter stored data as a side effect of merely constructing a loader. A flag that only affects which string is posted leaves the stored format and the server protocol untouched. The request URL, `gameno` query parameter, body key and response handling all stay as they are.

To keep the body-building code readable, I pull the choice into a small private helper, `resolveRefreshToken()`. It returns the token to post, or null when neither source has one. The body code then puts `refresh_token` only when that result is non-empty, so an empty pair still produces a body with no entry, exactly as before.

The helper's rules are as follows. When `mPreferGivenToken` is set and `mRefreshToken` is non-empty, it returns `mRefreshToken`. Otherwise it reads the stored token once and returns it if non-empty. Otherwise it returns `mRefreshToken` if non-empty, and otherwise null. A side benefit is that the stored token is read once instead of twice, and not at all when the preferred given token is used.

Here are the values that matter. With stored "A" and given "B", the present code posts "A". The new code posts "A" through the old constructors or with the flag false, and "B" with the flag true. With stored "A" and given "" plus the flag true, the preference cannot be honoured, so the stored token is the fallback and "A" is posted. With stored "" and given "B", both old and new code post "B" regardless of the flag. With both empty, both post no `refresh_token`.

Since `mPreferGivenToken` defaults to false in the two existing constructors, their callers get exactly today's result. Nothing else in the file needs to change for the flag.

The success path still calls `StoveOnlineAccessTokenShare.setOnlineAccessToken(mContext, result)` only on return code 0. When the given token was preferred and the refresh succeeds, the stored tokens are therefore replaced by the fresh response. That is the desired outcome: the next default refresh uses the new token. A non-zero code still leaves storage untouched and still returns the result. A null result still throws and becomes `loadFail(39001, ...)` through `onTask`. The new constructor simply feeds the same pipeline.

I also need to fix the comments this makes inaccurate. The field doc on `mRefreshToken` claims it is used only when the share is empty, which is no longer true with the flag. The inline comment above the body-building code describes the old two-branch precedence. The class header should mention the option so readers of the top summary know the precedence is selectable.

A test should pin down four things. First, the default constructors still post the stored token when both are present. Second, the flag makes the given token win when both are present. Third, the flag falls back to the stored token when the given one is empty. Fourth, the body lacks `refresh_token` when both are empty. Probably the cleanest way is to assert on the body map passed to `StoveUrlRequest.requestPost`, which will need a seam or a mocked request in the test setup.

@@ -3,6 +3,8 @@
  * the gameno query parameter, to a URL that online config may override. On success the response is
  * saved through StoveOnlineAccessTokenShare before being returned. onTask wraps this so any
  * exception, including one raised by a null response, becomes loadFail(39001) and a null result.
+ * The posted refresh token is the stored one, with the constructor token as the fallback, unless
+ * the caller asks for its own token to take precedence.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -23,9 +25,14 @@
 
     private Context mContext;
     /**
-     * Fallback refresh token, used only when StoveOnlineAccessTokenShare holds none.
+     * Refresh token passed by the caller. By default it is used only when
+     * StoveOnlineAccessTokenShare holds none; when mPreferGivenToken is set it is tried first.
      */
     private String mRefreshToken;
+    /**
+     * When true, a non-empty mRefreshToken takes precedence over the stored refresh token.
+     */
+    private boolean mPreferGivenToken;
 
     public RefreshOnlineAccessTokenLoader(Context context, OnLoadListener<OnlineAccessTokenResponse> listener) {
         super(listener);
@@ -36,6 +43,17 @@
         super(listener);
         mContext = context;
         mRefreshToken = refreshToken;
+    }
+
+    /**
+     * @param preferGivenToken when true, a non-empty refreshToken is posted even if a stored
+     *                         refresh token exists; the stored one is then only the fallback.
+     */
+    public RefreshOnlineAccessTokenLoader(Context context, String refreshToken, boolean preferGivenToken, OnLoadListener<OnlineAccessTokenResponse> listener) {
+        super(listener);
+        mContext = context;
+        mRefreshToken = refreshToken;
+        mPreferGivenToken = preferGivenToken;
     }
 
     @Override
@@ -62,12 +80,11 @@
         queryParam.put("gameno", OnlineSetting.getInstance().getGameId());
 
         HashMap<String, String> bodyParam = new HashMap<>();
-        // The stored token is preferred; when both it and mRefreshToken are empty the body is
-        // posted with no refresh_token entry.
-        if (!TextUtils.isEmpty(StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext))) {
-            bodyParam.put("refresh_token", StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext));
-        } else if (!TextUtils.isEmpty(mRefreshToken)) {
-            bodyParam.put("refresh_token", mRefreshToken);
+        // Precedence is decided by resolveRefreshToken(); when both the stored token and
+        // mRefreshToken are empty the body is posted with no refresh_token entry.
+        String refreshToken = resolveRefreshToken();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            bodyParam.put("refresh_token", refreshToken);
         }
 
         StoveUrlRequest requester = new StoveUrlRequest();
@@ -80,4 +97,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the refresh token to post. The stored token wins unless mPreferGivenToken is set, in
+     * which case a non-empty mRefreshToken wins; either way the other one is the fallback.
+     * Returns null when both are empty.
+     */
+    private String resolveRefreshToken() {
+        if (mPreferGivenToken && !TextUtils.isEmpty(mRefreshToken)) {
+            return mRefreshToken;
+        }
+        String storedToken = StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext);
+        if (!TextUtils.isEmpty(storedToken)) {
+            return storedToken;
+        }
+        if (!TextUtils.isEmpty(mRefreshToken)) {
+            return mRefreshToken;
+        }
+        return null;
+    }
 }
